The privacy key exchange always encrypts and sends the terminal certificate held by the keyset. A terminal that must present a different or renewed certificate has to build a whole new keyset. Callers should be able to supply the encoded certificate for a single exchange.

Today `createCommand` takes the plaintext it encrypts straight from `authenticationKeyset().terminalCertificate().encoded()`. That value then goes through `encryptCertificate` and is wrapped in the 0x80 data object and the template TLV. The keyset is the only source. When the terminal holds more than one certificate, or the certificate is renewed while the keys stay the same, the only route is to construct another keyset. That is heavy, because the keyset also carries the key reference and the ephemeral key pair.

I'll add an optional encoded certificate to the constructor and keep the current three-argument constructor, delegating with null. `AuthenticatedKeyExchangeCommands` calls `new AkeWithPrivacyCertificateExchange(akeGenesisKeyset, cardVerifiesTerminal, ending)`, so that call keeps compiling and keeps sending the keyset certificate. I considered wrapping or subclassing the keyset so it returns a different certificate. That would drag along everything else the keyset provides, while this command is the only place the certificate bytes are read in this exchange. A constructor argument keeps the choice local to this command.

The override is optional, so null means "use the keyset". A non-null override that is empty would encrypt nothing meaningful, so I reject it with `DataValidator.notEmpty`, just as an empty card key is rejected. I clone the array so later changes by the caller cannot alter what is sent. The key derivation, `SharedInfo` and `parseResponse` do not touch the certificate, so they need no change. The TLV lengths are computed from `encCertificate.length` and `DOencD.size()`, so a certificate of another size is framed correctly.

For example, with the three-argument constructor the plaintext is still the keyset's encoded certificate, as before. With a 300-byte override, those 300 bytes are encrypted, and the 0x80 length reflects the resulting ciphertext. A test should pin three things. The null path sends exactly what the keyset encodes. An override changes the encrypted payload. An empty override array is refused at construction.

@@ -36,7 +36,17 @@
         return parseResponseWithPrivacy(cardEphemeralPublicKey, response).sessionCrypto();
     }
 
+    /**
+     * Encoded terminal certificate sent instead of the keyset's own, or null to use the keyset's.
+     */
+    private byte[] terminalCertificateOverride;
+
     AkeWithPrivacyCertificateExchange(AsymmetricAuthenticationKeyset keyset, boolean cardVerifiesTerminal, byte[] cardEphemeralPublicKey) {
+        this(keyset, cardVerifiesTerminal, cardEphemeralPublicKey, null);
+    }
+
+    AkeWithPrivacyCertificateExchange(AsymmetricAuthenticationKeyset keyset, boolean cardVerifiesTerminal, byte[] cardEphemeralPublicKey,
+                                      byte[] terminalCertificateOverride) {
         super(keyset, cardVerifiesTerminal);
         // A null keyset reaches super before this check runs, so super sees it first.
         DataValidator.notNull(keyset, "akeGenesisKeyset");
@@ -45,13 +55,20 @@
         // failing.
         DataValidator.notEmpty(cardEphemeralPublicKey, "cardEphemeral");
         this.cardEphemeralPublicKey = cardEphemeralPublicKey;
+        if (terminalCertificateOverride != null) {
+            DataValidator.notEmpty(terminalCertificateOverride, "terminalCertificate");
+            this.terminalCertificateOverride = terminalCertificateOverride.clone();
+        }
     }
 
     @Override
     public ApduCommand createCommand(SelectionResult selected) {
         ApduCommand apdu = SeosApduFactory.generalAuthenticateEcc(authenticationKeyset().keyReference());
-        // DER-style encoded terminal certificate, the plaintext that gets encrypted below.
-        byte[] UTCD = authenticationKeyset().terminalCertificate().encoded();
+        // DER-style encoded terminal certificate, the plaintext that gets encrypted below. A
+        // certificate supplied at construction takes the place of the keyset's own.
+        byte[] UTCD = terminalCertificateOverride != null
+                ? terminalCertificateOverride
+                : authenticationKeyset().terminalCertificate().encoded();
 
         // First 8 bytes of the terminal ephemeral X coordinate and of the card ephemeral key (after its prefix byte)
         byte[] Xp = Arrays.copyOf(authenticationKeyset().terminalEphemeralKey().getX(), 8);
